Which cards the factory supports is settled entirely in code, by the historical bytes of the ATR. A site that gets a compatible card with different historical bytes cannot use it until a new build ships. Let a deployment name further prefixes of historical bytes in the system property `smartcard.atr.prefixes`, as hex strings separated by commas. A card that starts with one of them should be treated like any other supported card. A mistyped entry should be logged and skipped without spoiling the rest. With the property unset or unreadable, recognition must stay as it is.

Recognition in `getCardType` comes down to one local flag, `isDCR`. When it is true the method returns `new CardType(1)`; when it is false the card is turned away as unsupported. Everything that sets the flag is written into the method, so the set of accepted cards is fixed at build time. A card that speaks the same protocol but carries other historical bytes cannot be admitted by anyone who only deploys the program.

What is needed is a way to extend that set from outside, without touching how the known cards are recognised. The natural unit is a prefix of the historical bytes, since `Utility.arrayCompare` can already compare the start of one byte array with another. I want a configured prefix to lead to exactly the same result as a built-in one, card type 1, so that whatever consumes the type needs no new case. The comment there says that type 1 is the only supported type, and that stays true.

A system property suits this better than a constructor argument or a setter. A card service factory is probably created by the framework from its class name, so application code has no good moment to hand it anything. A property can be set on the command line or in a startup script, and it is absent by default, which leaves current installations alone. I make the name a public constant so that code which sets it does not have to repeat the string.

I read the property when a card needs it, not once in a static initializer or at construction. If the value were captured early, a program that sets it during its own startup could lose it depending on class loading order. The cost is parsing a short string for each card that nothing else recognises, which is negligible beside talking to a card reader. It also means that a card already recognised never causes the property to be read at all.

The lookup goes after the existing recognition as a separate step guarded by `!isDCR`, not as one more `else` branch. That way it is consulted whenever the flag is still false, however the preceding conditions got there, and it can only turn a refusal into an acceptance, never the reverse.

Take `8065,3B01A2` as the property value and a card with the historical bytes 80 65 B0 83 that no built-in rule accepts. At present `isDCR` is false when the final check is reached, and the card is refused whatever the property says. With the new step the first entry becomes the two bytes 80 65, two is not more than four, the comparison gives 0, and the card gets type 1. A card with the bytes 80 31 00 matches neither entry and is still refused.

Bad input deserves care because the value is typed by hand. With `806,8065` the first entry has three digits, so it cannot be a whole number of bytes; it is logged as invalid and the loop goes on to `8065`, which still matches the card above. A non-hex character such as the G in `80G5` is rejected the same way, because `Character.digit` returns -1 for it. Throwing instead would let one typo block every unrecognised card with an exception, which is worse than an ignored entry with a log line. I log through `OCFSmartCardController.mLogger` at info level, and include the entry itself so the typo can be found.

An entry that is empty after trimming needs the same refusal for a stronger reason. A prefix of zero length would match every card, so a stray space between two commas would make the factory claim everything in the reader. The hex conversion therefore returns null for an empty text, not an empty array. Two commas with nothing between them produce no token at all, and an empty property value yields no entries. Blanks around an entry are trimmed, so `8065, 3B01A2` works as people would expect.

Two more boundaries matter. The historical bytes may be shorter than a configured prefix, so I check `prefix.length <= hb.length` before comparing; a card with the single byte 80 is not compared with 80 65 and simply does not match. And a restricted runtime may forbid reading system properties. There `System.getProperty` throws a `SecurityException`, which today cannot arise from this step, so I catch it and carry on as if nothing were configured. Otherwise an unrecognised card would turn from a plain refusal into a failure.

Tests should pin down that an unset property changes nothing, that a matching prefix gives type 1, and that a prefix longer than the historical bytes does not match. They should also cover an odd digit count, a non-hex character and a blank entry, each next to a valid one that still counts, and lower-case hex digits. The class comment should mention the setting, since it describes how cards are recognised.

@@ -4,6 +4,7 @@
 import com.brilevel.components.smartcard.framework.SmartCardConstants;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import opencard.core.service.CardServiceFactory;
@@ -15,6 +16,7 @@
 /**
  * Card service factory. Cards are recognised by the historical bytes of their ATR;
  * supported cards get card type 1 and are served by {@link OCFSmartCardService}.
+ * Further prefixes of historical bytes can be configured, see {@link #ATR_PREFIXES_PROPERTY}.
  */
 
 public class OCFCardServiceFactory extends CardServiceFactory {
@@ -23,6 +25,13 @@
      * class.
      */
     Vector mDcrClasses = new Vector(1);
+
+    /**
+     * System property with further prefixes of historical bytes to accept, written in hex and
+     * separated by commas, for example "8065,3B01A2". It is read for every card that is not
+     * recognised otherwise.
+     */
+    public static final String ATR_PREFIXES_PROPERTY = "smartcard.atr.prefixes";
 
     /**
      * Return a CardType object. If the atr is supported the card type is 1, otherwise
@@ -70,6 +79,10 @@
             isDCR = true;
         }
 
+        if (!isDCR) {
+            isDCR = matchesConfiguredPrefix(hb);
+        }
+
         if (isDCR) {
             // Type 1 is the only supported type, but getClasses only checks for "not UNSUPPORTED".
             return new CardType(1);
@@ -77,6 +90,59 @@
         else {
             return CardType.UNSUPPORTED;
         }
+    }
+
+    /**
+     * Tell whether the historical bytes start with one of the prefixes configured in
+     * {@link #ATR_PREFIXES_PROPERTY}. An invalid entry is logged and skipped.
+     */
+    private boolean matchesConfiguredPrefix(byte[] hb) {
+        String prefixes;
+        try {
+            prefixes = System.getProperty(ATR_PREFIXES_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // Without the right to read the property only the built-in rules count.
+            prefixes = null;
+        }
+        if (prefixes == null) {
+            return false;
+        }
+
+        StringTokenizer entries = new StringTokenizer(prefixes, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            byte[] prefix = parseHex(entry);
+            if (prefix == null) {
+                OCFSmartCardController.mLogger.info("ignoring invalid atr prefix: "+entry);
+            }
+            else
+            if (prefix.length <= hb.length
+                    && Utility.arrayCompare(prefix, 0, hb, 0, prefix.length) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convert hex digits to bytes. Returns null if the text is empty, has an odd length or
+     * contains anything but hex digits. An empty prefix would match every card.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
     }
 
     /**
